The department/doctor screen always opens on the department list. There is no way for the screen that launches it to open it straight on the doctor-name search, even though the activity already has a doctor fragment and radio button. The code for the first fragment already has a switch with room for that choice. Callers should be able to ask for the doctor tab when they start the activity. The correct fragment should appear, with the matching radio button checked. Callers that pass nothing, or pass an unknown value, must still get the department tab as they do today.

Today onCreate builds a local `flag_fragment` that is hard-wired to `Flag_Fragment_Dept`. It then switches on it with only a department case, so on first creation the frame always receives `M17_I03_F_Dept.newInstance(hospitalID, hospitalName,isVideo)`. The only way to reach `M17_I03_F_Doctor` is to tap `R.id.btn_doctor` after the screen is up, which sends `RadioGroupListener` into `showFragment(Flag_Fragment_Doctor)`. The comment above the switch even admits the flag is fixed, so the switch exists but has nothing to choose from. The activity is started with a plain Intent from the M17 presenter, and that is the natural place to carry the choice.

I want the starting intent to carry an int extra naming the tab. The activity will read it only on first creation and use it to pick both the fragment and the checked radio button. For the value space I reuse the existing constants: `Flag_Fragment_Dept` (0) and `Flag_Fragment_Doctor` (1). They are private now, so a caller could only pass magic numbers. I make them public and keep their names and values, which is a compatible widening. I also add a public string key for the extra so the caller does not spell the key by hand. Inventing a separate set of tab constants would just duplicate what the flags already mean.

Reading and validating the extra goes into a small private method. It calls `getIntent().getIntExtra(key, Flag_Fragment_Dept)`. It returns `Flag_Fragment_Doctor` only when the value is exactly that, and `Flag_Fragment_Dept` otherwise. That keeps the default and every unknown value on the department tab, which is what callers get today. For example, an intent with no extra yields 0 and the department fragment, exactly as before. An intent with the extra set to 1 yields the doctor fragment, where today it would have been ignored and given the department one. An intent with 5 falls back to the department fragment instead of leaving the frame empty.

The switch in onCreate then gets the real flag and a second case that builds `M17_I03_F_Doctor.newInstance(hospitalID, hospitalName,isVideo)` and hands it to `initFragment`. Because of the validation the switch can never see another value, so no default case is needed. `initFragment` itself stays as it is: on first creation the frame is empty, so `add` is still right for either fragment.

The radio group is the trickier part. If the doctor fragment is shown while the layout leaves the department button checked, the UI lies. Tapping department would then do nothing, because `onCheckedChanged` only fires on a change. So the matching button has to be checked, through `RadioGroup.check`, which fires the checked-change listener. If the listener is already installed, checking `btn_doctor` would run `showFragment(Flag_Fragment_Doctor)`. That replaces the fragment just added with a second new instance, in a second transaction. To avoid that, I check the button before the listener is attached. That means moving the `bindView()` call from before the first-creation block to after it. `bindView` only looks up `R.id.radio` and sets the listener, so moving it has no other effect. `bindData()` stays where it is, because the fragment factories need `hospitalID`, `hospitalName` and `isVideo`, and those are probably filled in there.

The checking is a small private helper that maps a flag to `R.id.btn_doctor` or `R.id.btn_dept` and calls `check` on the group. I check the department button explicitly rather than leaving it to the layout. The helper then does not depend on which button the XML marks as default, and checking an already-checked button is harmless.

On recreation I deliberately do nothing new. The existing `savedInstanceState == null` guard already stops a second fragment from being stacked on the restored one. I put the radio check inside the same guard, so a rotated screen does not snap back to the intent's tab. The radio buttons then restore their own checked state through the view hierarchy as they do now. So whatever the current recreation behaviour is, it stays the same. The intent extra matters only for the very first display.

I considered making the tab choice go through `showFragment` instead of the onCreate switch. `showFragment` uses `replace` and was written for switching. Routing the first display through it would blur the add-versus-replace distinction the comment in `initFragment` explains, and it would still need the listener ordering. I also considered a static helper that builds the Intent. But the presenter builds its own Intent and probably puts the hospital extras on it already, so a helper that creates a fresh Intent would not fit. Exposing the key and the flags lets the presenter add one `putExtra` to what it already does.

Comments need mending. The class header says that on first creation the department fragment is added, which becomes false. It should say the tab comes from the starting intent, with department as the default, and that the matching button is checked. The comment saying the flag is fixed to the department value goes away. The comment on the first-creation guard gains a note that the radio group is left alone on recreation. I also add a comment explaining why the listener is installed after the check. The comment in `showFragment` about new instances being built on each switch stays true and stays.

Nothing changes for existing callers. The presenter's `new Intent(mContext, M17_I03.class)` still compiles and, with no extra, still opens on the department tab with the department button checked. The header-bar string is untouched. Tapping between the tabs still goes through the same listener and `showFragment`, unchanged.

A test should pin down a few cases. With no extra and with an unknown value such as 5, the frame should hold a department fragment and `btn_dept` should be checked. With the extra set to `Flag_Fragment_Doctor`, the frame should hold a doctor fragment and `btn_doctor` should be checked. It should also confirm that only one fragment transaction was committed at startup, with no stray replace. After recreation, the restored fragment should be the only one in the frame, whatever the extra says.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fragments in R.id.frame, one for departments and one for doctor names, chosen
- * with a radio group. On first creation it adds the department fragment. On recreation the
+ * with a radio group. On first creation it adds the fragment for the tab named by the starting
+ * intent's EXTRA_INITIAL_TAB (the department tab when it is missing or unknown) and checks the
+ * matching radio button. On recreation the
  * fragment manager restores the fragment that was there, so no fragment is added. Each radio
  * change puts a new instance, built from the inherited hospitalID, hospitalName and isVideo, into
  * the frame in place of the current one.
@@ -17,8 +19,10 @@
 import tw.org.galranix.util.view.AppCompatActivityParent;
 
 public class M17_I03 extends AppCompatActivityParent {
-    private static final int Flag_Fragment_Dept = 0;				//fragment 科別
-    private static final int Flag_Fragment_Doctor = 1;			//fragment 醫師姓名
+    /** Intent extra (int): tab shown on first creation, Flag_Fragment_Dept or Flag_Fragment_Doctor. */
+    public static final String EXTRA_INITIAL_TAB = "M17_I03_InitialTab";
+    public static final int Flag_Fragment_Dept = 0;				//fragment 科別
+    public static final int Flag_Fragment_Doctor = 1;			//fragment 醫師姓名
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,22 +30,29 @@
         setContentView(R.layout.m17_i03);
         setHeaderBar(R.string.DiversifyReg_03_Title, null, 0, null, 0);
         bindData();
-        bindView();
 
         // Skipping this on recreation keeps a second fragment from being stacked on top of the
-        // restored one.
+        // restored one, and leaves the radio buttons to restore their own checked state.
         if (savedInstanceState == null) {
-            // The flag is fixed to the department value, so the switch always takes the department
-            // case.
-            int flag_fragment = Flag_Fragment_Dept;
+            // The caller may ask for the doctor tab; anything else gives the department tab.
+            int flag_fragment = getInitialFlag();
+            checkRadioButton(flag_fragment);
             switch (flag_fragment) {
                 case Flag_Fragment_Dept: {
                     Fragment fragment = M17_I03_F_Dept.newInstance(hospitalID, hospitalName,isVideo);
                     initFragment(fragment);
                     break;
                 }
+                case Flag_Fragment_Doctor: {
+                    Fragment fragment = M17_I03_F_Doctor.newInstance(hospitalID, hospitalName,isVideo);
+                    initFragment(fragment);
+                    break;
+                }
             }
         }
+        // The listener is set after the initial button is checked, so that check does not start
+        // a second fragment transaction.
+        bindView();
     }
 
     /**
@@ -57,6 +68,38 @@
         // add is used rather than replace because the frame is empty on first creation.
         fragmentTransaction.add(R.id.frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     *
+     * 取得開啟時預設顯示的頁籤
+     * <p>
+     *
+     * @return Flag_Fragment_Doctor if the starting intent asks for it, otherwise Flag_Fragment_Dept
+     **/
+    private int getInitialFlag() {
+        int flag = getIntent().getIntExtra(EXTRA_INITIAL_TAB, Flag_Fragment_Dept);
+        if (flag == Flag_Fragment_Doctor) {
+            return Flag_Fragment_Doctor;
+        }
+        return Flag_Fragment_Dept;
+    }
+
+    /**
+     *
+     * 勾選對應頁籤的RadioButton
+     * <p>
+     *
+     * @param flag：0.Dept(科別)1.Doctor(醫師姓名)
+     **/
+    private void checkRadioButton(int flag) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio);
+        if (flag == Flag_Fragment_Doctor) {
+            radioGroup.check(R.id.btn_doctor);
+        }
+        else {
+            radioGroup.check(R.id.btn_dept);
+        }
     }
 
     @Override
